reportStatus in NotificationStatus sends the notification state only when it differs from the one saved at the last successful report. Once a state is saved, the app cannot send it again until the user changes the permission, even if the receiving side has lost the record or needs a fresh one.

Callers should be able to call reportStatus with a third boolean argument which, when true, sends the report even though the state is unchanged. Policy code 1800 must still be able to block it. Existing two-argument calls must behave exactly as they do today.

reportStatus is built to stay quiet. It compares the live permission with the saved state string, and when savedEnabled equals enabled it sets shouldReport to false, so the call ends at the closing debug line with nothing sent. The header comment spells out the consequence: after sendJson returns, the new state is written back, and later calls say nothing until the permission changes.

That is the right default for a routine call, but it leaves no way out. The saved value records that sendJson returned on this device; it does not prove that the other side still holds the record. The payload can also carry device identifiers, governed by codes 1801 and 1802, and those can presumably change while the permission stays the same. In either case a caller that knows a fresh report is needed cannot get one through this class, because its only inputs are a context and a type.

The need is for one more input, so I add a three-argument reportStatus whose last parameter, force, says whether an unchanged state should still go out. The two-argument form stays public with the same signature and delegates with false. Callers compiled against it keep working, and a call that does not ask for the new behaviour does not get it.

I considered two other routes. A caller could blank the saved value through PrefStore before calling, but that makes it depend on how this class stores its state, and if the report then failed, the record of the last good one would be gone. I could also give certain type values a special meaning, but type is an existing caller-supplied number that appears in the debug output and probably matters to whoever receives the report. Overloading it would be a hidden contract, whereas a separate boolean says what it does at the call site.

The decision itself needs only one assignment to change. In the branch where the saved and live states match, shouldReport becomes force instead of false. Take a saved state that reads as enabled while the live check also returns true. Today savedEnabled == enabled holds, shouldReport becomes false and nothing is sent. With the new lines, reportStatus(context, 1) passes false and ends the same way, while reportStatus(context, 1, true) leaves shouldReport true and the report goes ahead. If the saved state reads as disabled and the live one is enabled, the branch is not entered at all, so force makes no difference to the outcome.

Force is deliberately limited to the comparison. The comment at the top of the method says policy code 1800 gates the whole report, and that gate must keep its authority; otherwise a forced call would bypass a remote decision rather than a local economy. I put this in the parameter's documentation because a caller could reasonably expect force to mean send no matter what. A forced report also writes the state back like any other, which for an unchanged state stores an equal value, so the next ordinary call is quiet again. Forcing is therefore a one-off per call and not a mode that has to be switched off.

Some comments have to follow. The header says reports go out only when the state differs, which is no longer true without qualification, and its remark about later calls staying quiet now holds only for calls that are not forced. The comment above the final debug line remains correct, but it is worth adding that a forced call past the policy gate never arrives there. The debug line that prints shouldReport needs no change, since it shows the final decision either way.

A test should pin down the matching case in both directions, enabled with enabled and disabled with disabled: the two-argument call and an explicit false send nothing, and true sends once. It should also check that a forced call sends nothing when code 1800 is not allowed, and that an ordinary call straight after a successful forced one stays silent. A changed state should produce one report whichever value force has.

@@ -1,10 +1,11 @@
 /*
- * Reports whether this app may post notifications, but only when that state differs from the one
- * saved at the last successful report. reportStatus reads the saved state string from PrefStore
- * and gets the live state from isNotificationEnabled. That method uses NotificationManager on API
- * 24 and later, and a reflective AppOpsManager check on older releases. After sendJson returns,
- * the new state is written back, so later calls stay quiet until the permission changes. Both
- * checks treat their failure paths as "enabled".
+ * Reports whether this app may post notifications. By default a report goes out only when that
+ * state differs from the one saved at the last successful report; a caller can also force one
+ * while the state is unchanged. reportStatus reads the saved state string from PrefStore and gets
+ * the live state from isNotificationEnabled. That method uses NotificationManager on API 24 and
+ * later, and a reflective AppOpsManager check on older releases. After sendJson returns, the new
+ * state is written back, so later calls that are not forced stay quiet until the permission
+ * changes. Both checks treat their failure paths as "enabled".
  */
 package cn.jiguang.notify;
 
@@ -35,7 +36,23 @@
 
 public class NotificationStatus
 {
+    /**
+     * Reports the notification state unless it equals the one saved at the last successful
+     * report.
+     */
     public static void reportStatus(Context context, int type)
+    {
+        reportStatus(context, type, false);
+    }
+
+    /**
+     * Reports the notification state, on request even when it equals the saved one.
+     *
+     * @param type  report type, passed on in the payload
+     * @param force true to send the report although the state is unchanged. Policy code 1800 can
+     *              still block it, and a forced report saves the state like any other.
+     */
+    public static void reportStatus(Context context, int type, boolean force)
     {
         // Policy code 1800 gates the whole report; codes 1801 and 1802 separately decide whether
         // the two device identifiers are added to the payload.
@@ -81,7 +98,9 @@
             }
             else if (savedEnabled == enabled)
             {
-                shouldReport = false;
+                // Nothing changed since the last successful report, so only a forced call sends
+                // the same state again.
+                shouldReport = force;
             }
         }
         LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + savedState + H54dd08ac._se_v1("").intern() + enabled + H54dd08ac._se_v1("").intern() + shouldReport + H54dd08ac._se_v1("").intern() + type);
@@ -114,7 +133,8 @@
             }
         }
         // Reached only when shouldReport is false, because both the try and the catch above
-        // return.
+        // return. A forced call that passes the policy gate never gets here, since force keeps
+        // shouldReport true for an unchanged state.
         LogHelper.debug(tag, H54dd08ac._se_v1("").intern());
     }
 
